The guide's button row runs itself and the host has no way to drive it. It assumes exactly six pages (0 to 5), so a guide with a different number of pages reports done at the wrong time. The host cannot ask which page is showing, cannot jump to a page (for example to restore a position it kept), and cannot route the system back key through the row, so back either closes the guide outright or does nothing useful. The row should take a configurable last page, report its current page, accept a jump, and step back on request. On the first page it should tell the host that back was not consumed.

Today the row keeps a private `page` counter and a private `isChange` busy flag, and only two click handlers touch them. `onBack` returns early on page 0 or while busy, and otherwise decrements and calls `updateLayout`. `onNext` checks `page == 5` first and calls `pageChangeResult.onDone()`. Otherwise it does the same busy check, increments and calls `updateLayout`. That method notifies the listener, toggles the back button and spacer when the counter crosses page 0, and posts a runnable that clears `isChange` after 700 ms. The only public surface is the constructor and `setPageChangeResult`, and the host uses exactly those two.

The first gap is the literal 5. It marks the last page, and the comment on `page` repeats it as "Kept in 0..5". A guide with four pages would let the user step onto pages that do not exist before done is reported. One with eight pages would finish early. I want the last page to be a field that defaults to 5 and can be set from outside. The comparison in `onNext` and the comments then speak of the last page instead of the number.

The second gap is the system back key. The host presumably handles back itself, and it has no way to ask the row to step back or to learn whether there is anything to step back to. I will move the body of `onBack` into a public `goBack()` that returns a boolean, and the click handler will just call it. On page 0 it returns false, so the host knows the key was not consumed and can close the guide. While a transition is running it returns true without stepping. The key really is meant for the row there, and letting it fall through to the host would close the guide in the middle of an animation. After a real step it also returns true. The tap path ignores the result, so taps behave exactly as before.

The third gap is position. The host cannot read the page, and it cannot put the row back on a page after rebuilding it. I will add `getPage()` and `getLastPage()`, and a `setPage(int)` that jumps straight to a page. I considered calling the click handlers in a loop to reach a target page, but the busy flag drops every step after the first, so a loop would stop after one page. The jump needs its own path. A private `showPage` sets `page`, raises `isChange` and calls `updateLayout`. That reuses the visibility logic and the listener notification, so a jump looks and reports exactly like a step. Taps are then dropped for the same 700 ms while the layout transition runs.

A jump can arrive while a reset is already pending, for example right after a tap. Each `updateLayout` posts `runnable` again, so the older post would clear the flag before the newer transition has finished. Taps would get through early and could race the animation. Calling `handler.removeCallbacks(runnable)` just before `postDelayed` restarts the delay instead. For taps this changes nothing, because a tap only reaches `updateLayout` when `isChange` is false, which means the previous reset has already run and nothing is pending.

`setPage` rejects pages below 0 or above the last page with an `IllegalArgumentException`. The page is meant to stay in range, and clamping silently would hide a host bug. Setting the page that is already showing returns without notifying, so restoring the same position does not fire a spurious `onPageChange`. `setLastPage` rejects negative values the same way. If the current page lies past the new last page, it moves to the new last page through `showPage`, so the counter never leaves its range and the listener hears about the move. A last page of 0 is allowed. It is a one-page guide, where next reports done straight away and back is never shown.

Both of these notify through `updateLayout`, which calls the listener without a null check, just like taps do. I will not add a guard. The header already says the listener must be set before the first tap, and I will extend that to jumps. In the common case a host calls `setLastPage` right after construction, while `page` is still 0. No move happens then, so no listener is needed.

Detaching also needs care now that the host can drive the row. A pending reset keeps the view reachable through the handler's message queue for up to 700 ms after the guide closes. I will override `onDetachedFromWindow` to remove the callback. If I only removed it, `isChange` could stay true forever and a re-attached row would ignore every tap. So the override also clears the flag, which is the job the removed runnable would have done. The Javadoc on `isChange` has to say that it is cleared by the delayed runnable or on detach.

Take a row with the last page set to 3 that is sitting on page 3. Today a tap on next steps to page 4 and calls `onPageChange(4)`, because the check compares against 5. With the change, the same tap calls `onDone()` and the counter stays at 3. Now take the default last page of 5 with the row on page 2 and no transition running. `goBack()` decrements to 1, calls `onPageChange(1)`, leaves the back button and spacer visible because the counter has not crossed 0, and returns true. A second call within 700 ms returns true without stepping.

A jump from page 4 to page 0 via `setPage(0)` calls `onPageChange(0)`. The spacer is visible, so both it and the back button are set to GONE and next fills the row, animated by the existing transition. Calling `goBack()` afterwards returns false and lets the host close the guide. Calling `setPage(6)` with the default last page throws, and so does `setPage(-1)`.

Nothing the current host does changes. It constructs the row and sets the listener, the default last page is still 5, and taps run through the same checks in the same order. `onNext` still tests the last page before the busy flag, so done is still reported during a transition. `onBack` still ignores page 0 and busy taps. The 700 ms delay, the view sizes and the weights are untouched. The only new effects are the public methods and the detach cleanup.

The file header describes the counter as running "between 0 and 5" and next reporting done "on page 5". Both become wrong, so I will rewrite them to describe the configurable last page. The header will also mention stepping back and jumping from the host, and say that the listener must be set before the first tap or jump. The comment on `page` will name the last page and the methods that keep the counter in range.

Tests should check several things. With the last page set to 3, next on page 3 calls `onDone` and does not step. `goBack` returns false on page 0 and true with a single `onPageChange` on page 2. `goBack` during a transition returns true and does not notify. `setPage` on the current page does nothing, and out-of-range pages and negative last pages throw. Lowering the last page below the current page moves to it and notifies. A jump right after a tap keeps taps blocked for a full 700 ms from the jump. After detach, `isChange` is false and no reset is pending.

@@ -1,10 +1,12 @@
 /*
- * A horizontal button row that steps a page counter between 0 and 5 and reports each step to a
- * PageChangeResult listener. Back lowers the counter and next raises it; on page 5, next reports
- * done instead of stepping. Each step sets a busy flag that a runnable clears 700 ms later, so
- * taps during the transition are dropped. On page 0 the back button and spacer are hidden and next
- * fills the row; on other pages both show, and the LayoutTransition animates the change. The
- * listener has to be set through setPageChangeResult before the first tap.
+ * A horizontal button row that steps a page counter between 0 and a last page (5 unless
+ * setLastPage changes it) and reports each step to a PageChangeResult listener. Back lowers the
+ * counter and next raises it; on the last page, next reports done instead of stepping. The host
+ * can also step back through goBack, for example from the system back key, and jump through
+ * setPage. Each step sets a busy flag that a runnable clears 700 ms later, so taps during the
+ * transition are dropped. On page 0 the back button and spacer are hidden and next fills the
+ * row; on other pages both show, and the LayoutTransition animates the change. The listener has
+ * to be set through setPageChangeResult before the first tap or jump.
  */
 package com.dranelio.launcherios.widget.ui.guild.custom;
 
@@ -67,23 +69,36 @@
     }
 
     private void onBack(View view) {
+        goBack();
+    }
+
+    /**
+     * Steps back one page, the same as a tap on the back button. Meant for the host's system back
+     * key handling.
+     *
+     * @return false on page 0, where there is nothing to go back to and the host should handle
+     * the key itself; true otherwise, including when the step is dropped because a transition is
+     * still running.
+     */
+    public boolean goBack() {
         // Back does nothing on the first page, which keeps page from going below 0.
-        if (page == 0) return;
-        if (this.isChange) return;
+        if (page == 0) return false;
+        if (this.isChange) return true;
         this.isChange = true;
         page--;
         updateLayout();
-    }
-
-    /**
-     * True from a step until the delayed runnable clears it.
+        return true;
+    }
+
+    /**
+     * True from a step until the delayed runnable clears it or the view is detached.
      */
     private boolean isChange;
 
     private void onNext(View view) {
         // Checked before the busy flag, so done is reported even while a transition is still
         // running.
-        if (page == 5) {
+        if (page == lastPage) {
             pageChangeResult.onDone();
             return;
         }
@@ -94,9 +109,15 @@
     }
 
     /**
-     * Kept in 0..5 by the bounds checks in onBack and onNext.
+     * Kept in 0..lastPage by the bounds checks in goBack and onNext and by setPage and
+     * setLastPage.
      */
     private int page = 0;
+
+    /**
+     * Index of the last page, on which next reports done instead of stepping.
+     */
+    private int lastPage = 5;
 
     private void updateLayout() {
         pageChangeResult.onPageChange(page);
@@ -113,6 +134,9 @@
                 imBack.setVisibility(VISIBLE);
             }
         }
+        // A jump through setPage can come while a reset is still pending; restart the delay
+        // instead of letting the older reset clear the flag early.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 700);
 
     }
@@ -124,7 +148,61 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending reset so the handler stops holding this view, and clear the busy flag it
+        // would have cleared, so the row is not left ignoring taps if it is attached again.
+        handler.removeCallbacks(runnable);
+        isChange = false;
+    }
+
     public void setPageChangeResult(PageChangeResult pageChangeResult) {
         this.pageChangeResult = pageChangeResult;
     }
+
+    /**
+     * @return the current page, between 0 and the last page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Sets the index of the last page, on which next reports done. If the current page lies past
+     * it, the row moves to the new last page and reports the change, so the listener has to be set
+     * first in that case.
+     */
+    public void setLastPage(int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage < 0: " + lastPage);
+        }
+        this.lastPage = lastPage;
+        if (page > lastPage) {
+            showPage(lastPage);
+        }
+    }
+
+    /**
+     * Jumps straight to a page, for example to restore a position the host kept. The change is
+     * reported and animated like a tap, and taps are dropped for the same 700 ms afterwards.
+     * Setting the current page does nothing.
+     */
+    public void setPage(int page) {
+        if (page < 0 || page > lastPage) {
+            throw new IllegalArgumentException("page out of 0.." + lastPage + ": " + page);
+        }
+        if (page == this.page) return;
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        this.page = page;
+        this.isChange = true;
+        updateLayout();
+    }
 }
